When the event data fails to load, every tab of the app goes blank: the spinner disappears and nothing takes its place, so the user cannot tell a failed load from an empty programme or a broken app. Please have all four destinations say, in Italian, that the data could not be loaded and that closing and reopening the app is the way to try again. The message should sit where the spinner was and be offered to screen readers as a status change, since a blank screen tells those users even less. The loading and loaded screens stay as they are.

Every destination in Navigatore branches on the same state.data. While the value is Loading, it draws LoadingView; on Success, it unwraps the model and passes one slice to its screen. For Fail, all four destinations have an empty branch, and the KDoc says so openly: nothing is drawn on Fail. The failure does reach the UI as its own state, and the composables then discard it.

For the user, that is the worst moment to go silent. A spinner promises that something is coming, and when the load fails the spinner leaves and the content area stays empty. Because all four routes read the same state, switching tabs does not help either: Location, Programma and Altri are as blank as Home. Nothing separates this from a conference with no programme or from a rendering bug.

Take a concrete case. With state.data equal to Fail(IOException()) and the route at NAV_LOCATION, the present when matches its Fail branch, runs an empty block and composes no node at all. With the new branch, the same input composes FailView with two centred texts, "Impossibile caricare i dati" and under it "Chiudi l'app e riaprila per riprovare". The other three routes give the same two texts for that input.

The second case is the one that must not move. With state.data equal to Success(model) on the same route, the Success branch still unwraps the model and calls LocationScreen with dataModel.location, and no failure text appears. Loading still goes to LoadingView. The final else branch stays empty, which is right for a load that has not started: there is no failure to announce yet, and showing one for an instant at start-up would be misleading.

I want one small composable next to LoadingView, not text repeated in four branches. LoadingView already sets the pattern: a Column that centres its content in whatever bounds the caller passes. FailView follows it, and each Fail branch hands it modifier.fillMaxSize(), exactly what the loading branches pass. The message therefore lands where the spinner was, with the same Scaffold padding applied.

I also consider pulling the whole when into a shared wrapper that takes the success content as a lambda, because the four blocks are near copies. That would be tidier, but it rewrites the working Success and Loading paths for the sake of one missing state. Filling the four empty branches leaves those paths alone and is easy to check by eye, so I keep the structure.

A retry button would be the natural next wish. Navigatore receives the navigation controller, the state and a modifier, so it has nothing to call for a reload, and whether the view model offers a public way to load again still has to be checked. Until then the honest advice is to close and reopen the app. A fresh activity probably gets a fresh view model and with it a new load, but I want to confirm that on a device, because merely sending the app to the background may well keep the failed state. I also leave the exception text out of the message: it is written for developers and would mean little to an attendee.

The app is about accessibility, so a visual message alone is not enough. A screen reader user who has been waiting on the spinner may have no focus near the new text. I merge the two texts into a single semantics node and mark it as a polite live region, which lets the reader speak them together without cutting off current speech. How reliably a freshly inserted live region is announced can vary, so this deserves a manual pass with TalkBack. Even if the announcement is missed, the merged node is still reachable as one item by swiping.

Long lines and large font scales are the layout edge cases. Both texts get 24.dp of horizontal padding and centred alignment, so when they wrap they stay clear of the screen edges and remain visually centred. The sizes are in sp and follow the user's font setting. The strings are literals because the tab labels this screen matches on are probably literals as well, and the wording is Italian to go with names such as Programma and Altri. The comments that describe the empty Fail case or mention only the loading views need to be brought in line, or they would now be wrong or incomplete.

A Compose test should call Navigatore with a MainViewModelState whose data is a Fail and assert that the first text is displayed, then repeat that for each of the four routes, since each has its own branch and one could easily be forgotten. A second check should use Loading and assert that the text is absent. It is also worth asserting that the merged node carries the polite live region, because that property is invisible on screen and easy to lose later. A preview of the failure view covers a quick visual check without having to provoke a failing load.

@@ -1,7 +1,7 @@
 /*
  * Asks for the notification permission, then composes the UI from an activity-scoped Mavericks
  * view model. The UI has a bottom bar that navigates through the view model's
- * setSelectedNavigation and a NavHost whose four routes each show a spinner or one slice of the
+ * setSelectedNavigation and a NavHost whose four routes each show a spinner, an error or a slice of the
  * loaded AccessibilityDataModel. When the current intent carries a "start" extra, a SelectedItem
  * dialog built from its string extras is drawn over that content. onRestart and onNewIntent share
  * reComposeLiveData, newIntent and intents with the composition, and their writes make the content
@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,8 +261,8 @@
 
 /**
  * Maps each NavigationRoute to a screen. Every destination branches on the same state.data: it
- * shows LoadingView while loading and its slice of the data on Success, and draws nothing on Fail
- * or on any other state.
+ * shows LoadingView while loading, its slice of the data on Success and FailView on Fail, and draws
+ * nothing on any other state.
  */
 @Composable
 fun Navigatore(
@@ -268,7 +272,7 @@
 ) {
 
     // The padded modifier from the Scaffold goes to the NavHost and is also reused, with
-    // fillMaxSize, for the loading views.
+    // fillMaxSize, for the loading and failure views.
     NavHost(navController = navHostController, startDestination = NavigationRoute.NAV_HOME.route, modifier = modifier) {
         composable(route = NavigationRoute.NAV_HOME.route) {
             when(state.data) {
@@ -280,7 +284,7 @@
 
                     HomeCompose(home = dataModel.home)
                 }
-                is Fail -> {}
+                is Fail -> FailView(modifier.fillMaxSize())
                 else -> {}
             }
         }
@@ -291,7 +295,7 @@
                     val dataModel = (state.data as Success<AccessibilityDataModel>).invoke()
                     LocationScreen(location = dataModel.location)
                 }
-                is Fail -> {}
+                is Fail -> FailView(modifier.fillMaxSize())
                 else -> {}
             }
         }
@@ -302,7 +306,7 @@
                     val dataModel = (state.data as Success<AccessibilityDataModel>).invoke()
                         AgendaScreen(programma = dataModel.agenda)
                     }
-                is Fail -> {}
+                is Fail -> FailView(modifier.fillMaxSize())
                 else -> {}
             }
         }
@@ -313,7 +317,7 @@
                     val dataModel = (state.data as Success<AccessibilityDataModel>).invoke()
                     AltriScreen(altri = dataModel.more_info)
                 }
-                is Fail -> {}
+                is Fail -> FailView(modifier.fillMaxSize())
                 else -> {}
             }
         }
@@ -333,6 +337,43 @@
 
 
 /**
+ * Tells the user that the data could not be loaded, centred inside whatever bounds the caller's
+ * modifier gives. Both texts are merged into one polite live region, so that a screen reader can
+ * announce them together when they take the place of the spinner.
+ */
+@Composable
+fun FailView(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Impossibile caricare i dati",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Chiudi l'app e riaprila per riprovare",
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+@Preview
+@Composable
+fun FailViewPreview() {
+    FailView(Modifier.fillMaxSize())
+}
+
+
+/**
  * The preview gets the view model the same way as the activity and passes it a default
  * MainViewModelState, so the bar and routes render without loaded data.
  */
